A page view reported to the audience measurement service right after app start can go out before the consent service is ready. At that point the SDK's tracking state has not yet been set from the user's choices, so the first views of a session may be measured under a different state from the later ones. Page views that arrive this early should wait and go out in order, once consent is known and applied. The number waiting must stay bounded, dropping the oldest first. Pages viewed during onboarding must still never be reported.

Today trackToCim checks three things before it builds an AudienceEvent: the page has cimTrackingData, the brand is configured, and onboardingCompleted is true. None of them says anything about consent. The tracking state, on the other hand, is only computed by updateTrackingState, which runs from the onReady callback and from the consent change listener. Until one of those fires, an event goes out under whatever state the SDK happens to have, which is probably its default or something left from an earlier run.

This matters most at cold start, because the first page is likely to be reported while the consent service is still loading. TrackingService calls trackToCim with just a page context, so it has no way to pass on whether consent is ready. CIMTrackingService already subscribes to onReady, so it is the natural place to coordinate the two. That also leaves the constructor and the signature of trackToCim as they are.

I could simply drop views until consent is ready, but that would lose the opening page of many sessions, which is a poor trade for an audience figure. Calling updateTrackingState from trackToCim would not help either, because the enabled purposes are probably not reliable before onReady. Holding the page contexts in a small list and sending them from onReady, straight after updateTrackingState, keeps the views and gives them the right state. I leave the consent change listener alone, since readiness is what onReady signals, and a change arriving earlier should not release the list.

The check for holding goes inside the existing condition, ahead of the event construction. A page seen during onboarding therefore never enters the list, and completing onboarding before consent is ready cannot bring it back. On release I pass each held context through trackToCim again instead of duplicating the event code. The three conditions are evaluated a second time, which is harmless: a view that passed them once should pass again, and if onboarding has been reset in between, not sending is the sensible result.

Take a page whose subs value is "news", opened with onboarding completed but before onReady has fired. Under the present lines a FULL_PAGEVIEW event is built at once, before updateTrackingState has run from onReady. Under the new lines holdUntilConsentReady stores the context and returns true, so trackToCim returns without creating an event. When onReady fires, updateTrackingState runs first, consentReady becomes true, and the same context then produces its event. A page opened after that finds consentReady true and is sent immediately, as it is now.

The list needs a limit, because the consent service might take long or never become ready. I set it to 20 contexts, which should be ample for a normal start. With 21 eligible views before readiness, the first is discarded and views 2 to 21 go out in order. If onReady never fires, nothing is sent, whereas today those views would go out. I accept that as part of waiting for consent, but it is worth checking that the consent service still reports ready when loading its settings fails.

Two details need care. The callback may run synchronously while the constructor is still executing, so the list and the flag have to be declared above the init block; otherwise the callback would find a null list, and a later initialiser would reset the flag. The callback may also arrive on another thread than the page view, so both fields are read and written under one lock. The sending itself happens outside that lock. A view arriving on another thread during the release can therefore overtake a held one, which I consider acceptable.

Tests should pin down that nothing is sent before readiness, that held views follow the tracking state update in their original order, that the oldest is dropped beyond 20, and that an onboarding page stays unreported after release. ServiceGraph builds this class with a consent object of its own, so I need to check that it signals readiness wherever a test expects an event. A second onReady call should send nothing twice, because the list is cleared as it is taken.

@@ -4,6 +4,7 @@
  * construction, only when the brand info supplies all CIM fields. Tracking state is recomputed
  * when the consent service becomes ready and again on every consent change. Page views go out only
  * for pages carrying CIM tracking data, on a configured brand, after onboarding is completed.
+ * Page views that arrive before the consent service is ready are held and sent once it is.
  */
 package be.velmevo.core.domain.services.tracking
 
@@ -38,6 +39,11 @@
             "market_research",
             "improve_products"
         )
+
+        /**
+         * Upper limit on page views held while waiting for consent; beyond it the oldest is dropped.
+         */
+        private const val MAX_PENDING_PAGE_VIEWS = 20
     }
 
     /**
@@ -50,6 +56,14 @@
 
     private val cimLan = brandInfo.cimLan
 
+    /**
+     * Page views waiting for the consent service, oldest first. Declared above the init block
+     * because onReady may call back immediately. Also serves as the lock for consentReady.
+     */
+    private val pendingPageViews = mutableListOf<PageContext>()
+
+    private var consentReady = false
+
     init {
         if (cimTrackingEnabled) {
             AudienceConfig.getSingleton().hitCollectorHost = brandInfo.cimHost
@@ -58,6 +72,7 @@
 
         consentService.onReady {
             updateTrackingState()
+            sendPendingPageViews()
         }
         consentService.addConsentChangedListener {
             updateTrackingState()
@@ -75,10 +90,35 @@
         }
     }
 
+    private fun sendPendingPageViews() {
+        val heldPageViews = synchronized(pendingPageViews) {
+            consentReady = true
+            pendingPageViews.toList().also { pendingPageViews.clear() }
+        }
+        heldPageViews.forEach { trackToCim(it) }
+    }
+
+    /**
+     * Returns true if the page view was held because the consent service is not ready yet.
+     */
+    private fun holdUntilConsentReady(pageContext: PageContext): Boolean =
+        synchronized(pendingPageViews) {
+            if (!consentReady) {
+                if (pendingPageViews.size >= MAX_PENDING_PAGE_VIEWS) {
+                    pendingPageViews.removeAt(0)
+                }
+                pendingPageViews.add(pageContext)
+            }
+            !consentReady
+        }
+
     fun trackToCim(pageContext: PageContext) {
         // The event is sent only when all three conditions hold, so pages viewed during onboarding
         // are never reported.
         if (pageContext.cimTrackingData != null && cimTrackingEnabled && settingsDataSource.onboardingCompleted) {
+            // Held page views come through here again once the tracking state is set.
+            if (holdUntilConsentReady(pageContext)) return
+
             AudienceEvent(application.applicationContext).apply {
                 setEventType(BaseEvent.EventType.FULL_PAGEVIEW)
                 // The "subs" and "lan" parameters are added only when their values are present.
